On the report screen, the chosen reason does not survive the activity being recreated, for example on rotation or a system-driven restart. The remark text comes back, but the grid comes back with nothing marked. Submitting then fails with "请选择举报类型" even though the user already picked a reason.

The chosen reason should stay selected across recreation, and its mark should stay on the right item. That should hold while the reason list is reloaded, while views are recycled, and when a reloaded list differs in order or content. Callers and the submit flow should behave as they do now.

The activity keeps the user's choice only in the plain field selectPosi, which starts at -1. The visual mark lives only as the selected flag on each item's civImage view. Neither is written to the instance state. When the system recreates the activity, the new instance starts again from -1 with an empty mDatas, and initialize asks the presenter for the list again.

The remark box probably restores its own text, because an EditText with an id saves it. The reason does not come back. The submit handler checks selectPosi first, so after a rotation the user gets "请选择举报类型" and has to find and tap the reason again. On a form that mainly consists of that one choice, this is the gap worth closing.

The way the mark is drawn has a second, related weakness. The click listener loops from 0 to mAdapter.getItemCount() and calls mRecyclerView.getChildAt(i). That mixes adapter positions with child indexes, although it does clear every laid-out child. It then sets the tapped view's civImage selected through a cast to LinearLayout.

Nothing ties the flag to a position. A view marked selected that scrolls off and is rebound for another reason probably keeps its flag, so the mark can appear on the wrong item. If I restore selectPosi without fixing this, I still have no reliable way to draw the restored mark, because the views do not exist yet when the state comes back.

So the mark should be derived from selectPosi rather than stored in views. I add a helper that takes one child and sets its civImage selected exactly when the child's adapter position equals selectPosi. The position is mRecyclerView.getChildAdapterPosition(child) minus mAdapter.getHeaderLayoutCount(), so it lines up with the position BaseQuickAdapter hands to onItemClick. The adapter probably has no header, in which case the subtraction is zero. A second helper runs that over every current child.

The click listener shrinks to setting selectPosi and refreshing the children. An OnChildAttachStateChangeListener applies the same rule to each child as it is attached. That fixes the recycling case and the first layout after a restore alike. The cast to LinearLayout goes away with the old loop.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState. I save the reason list as a string ArrayList. I save the selected reason's text rather than its index. This matches what submit already sends, which is mDatas.get(selectPosi).

The index alone is fragile. After recreation, initialize fires reportTypeList or reportTypeList2 again, and the fresh list may not match the old one. Saving the index would let a reordered list silently move the choice to a different reason. Looking the text up with indexOf maps it to wherever that reason now sits, or to -1 if it no longer exists.

I reuse the same idea in initViews. Before replacing mDatas, I read the currently selected text and recompute selectPosi against the incoming list. That covers a network answer arriving after the restore, and any later reload as well.

Timing matters here. initialize is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart, so the restore comes after the request has been sent. If the answer has somehow already filled mDatas, the restore keeps that fresh list and only maps the saved text onto it. Otherwise it shows the saved list straight away, so the grid is not empty while the request is pending.

Either way, selectPosi is then recomputed. A refresh of the children is posted to the RecyclerView, because setNewData triggers a rebind that may reuse views without going through the attach callback. initViews posts the same refresh after setNewData.

I considered skipping the second request when a saved list exists. initialize has no access to the saved bundle, though, and the base class probably owns onCreate. Letting the request run and remapping by text is simpler and keeps the list current. I also considered reading the unused reportPosi extra to preselect a reason. Both callers pass 0, so doing that would suddenly preselect the first reason for every report, and that is a behaviour change nobody asked for.

Consider a concrete case. The list is ["A", "B", "C", "D"], the user taps "C", so selectPosi is 2, and then the user rotates. Today the new instance has selectPosi at -1 and the grid shows nothing marked. Pressing submit with a remark shows the toast and sends nothing.

With the new lines, the saved text "C" is restored, selectPosi becomes 2 against the saved list, and the third item is marked once laid out. Suppose the refetched list then arrives as ["A", "C", "D"]. initViews reads "C" from the old mDatas and sets selectPosi to 1, so submit sends "C" as before. If the new list lacks "C", selectPosi becomes -1 and the existing guard asks the user to choose again. That is better than submitting a reason the server no longer offers.

There are some edge cases. mDatas could be null if the presenter ever delivered null. The save step therefore writes the list only when it is non-null, and the lookups treat a null list as "no selection". The selected-text helper also rejects indexes outside the list, so a stale selectPosi never throws during save. Saving a null string for "nothing chosen" is fine, since getString then returns null on restore. The 200-character remark limit, the two hints, the mType branches and both submit calls stay as they are.

I update the class comment to mention that the choice survives recreation. I also update the selectPosi comment, because the field is now re-derived from the reason text whenever the list is replaced or restored. The new imports are android.os.Bundle for the two overrides. RecyclerView is already imported for the listener.

A test should tap a reason, recreate the activity, and assert that submit calls the same presenter method with the same reason text. It should also deliver a reordered list after recreation and check that the text, not the position, is what gets sent. A third case should deliver a list without the chosen reason and expect the "请选择举报类型" toast.

@@ -5,12 +5,14 @@
  * reason list that matches the type. The presenter answers through reportTypeList or
  * reportTypeList2, which fill mDatas and the adapter. A tap on an item records its index in
  * selectPosi, and the submit click sends that reason's text with the remark through report or
- * report2, whose callbacks show a toast and close the screen.
+ * report2, whose callbacks show a toast and close the screen. The chosen reason and the loaded
+ * list are kept across recreation of the activity, and the mark is redrawn from selectPosi.
  */
 package com.rj.xbyang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,7 +59,8 @@
 
     /**
      * Adapter position of the last tapped reason; -1 means nothing is chosen yet, and submission
-     * is refused while it stays -1.
+     * is refused while it stays -1. When the list is replaced or restored, it is recomputed from
+     * the chosen reason's text, so it becomes -1 if that reason is no longer offered.
      */
     int selectPosi = -1;
      int reportPosi = -1;
@@ -68,6 +71,8 @@
      */
     List<String> mDatas = new ArrayList<>();
 
+    private static final String KEY_DATAS = "reportDatas";
+    private static final String KEY_SELECT_REASON = "selectReason";
 
     /**
      * The extra keys written here must match the keys read in initialize.
@@ -92,20 +97,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the selected state on each item that currently has a laid-out view, so
-                // that the tapped item is the one left marked.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    View itemView = mRecyclerView.getChildAt(i);
-                    // only items currently laid out have a child view
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.civImage).setSelected(false);
-                    }
-                }
-                // The item's root view is cast to LinearLayout, so the adapter's item layout must
-                // have one at its root, or this throws ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) view;
-                linearLayout.findViewById(R.id.civImage).setSelected(true);
                 selectPosi = position;
+                refreshSelection();
+            }
+        });
+        // Views are recycled while scrolling, so each child gets its mark from selectPosi when it
+        // is attached instead of keeping whatever flag it had before.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -185,8 +191,73 @@
      * the same way.
      */
     private void initViews(List<String> datas) {
+        // The choice follows the reason text, so a reloaded list in another order keeps it.
+        String selected = getSelectedReason();
         mDatas = datas;
+        selectPosi = selected == null || mDatas == null ? -1 : mDatas.indexOf(selected);
         mAdapter.setNewData(mDatas);
+        refreshSelectionLater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putStringArrayList(KEY_DATAS, new ArrayList<>(mDatas));
+        }
+        outState.putString(KEY_SELECT_REASON, getSelectedReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> datas = savedInstanceState.getStringArrayList(KEY_DATAS);
+        String selected = savedInstanceState.getString(KEY_SELECT_REASON);
+        // A list already delivered by the presenter is fresher than the saved one.
+        if ((mDatas == null || mDatas.isEmpty()) && datas != null && !datas.isEmpty()) {
+            mDatas = datas;
+            mAdapter.setNewData(mDatas);
+        }
+        selectPosi = selected == null || mDatas == null ? -1 : mDatas.indexOf(selected);
+        refreshSelectionLater();
+    }
+
+    /**
+     * Text of the chosen reason, or null when nothing valid is chosen.
+     */
+    @Nullable
+    private String getSelectedReason() {
+        if (selectPosi < 0 || mDatas == null || selectPosi >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosi);
+    }
+
+    private void applySelection(View child) {
+        View image = child.findViewById(R.id.civImage);
+        if (image != null) {
+            int position = mRecyclerView.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+            image.setSelected(position == selectPosi);
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applySelection(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws the marks after the pending layout, since new data may rebind views without
+     * attaching them again.
+     */
+    private void refreshSelectionLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
     }
 
     @OnClick({R.id.tvPrintNum})
